The target's center and its bounds are worked out by two separate copies of the same logic in ViewTarget, and the copies disagree. The center uses the view's laid-out size while the bounds use the measured size. Before layout the center lands on the top-left corner while the bounds already have a size. For views added through the WindowManager, a width or height of MATCH_PARENT or WRAP_CONTENT is taken as a pixel size, which gives a wrong center and an inverted rectangle. The showcase highlight should always be centred in its own bounds and sized from real pixel dimensions.

Today `getPoint` and `getBounds` each read `mView.getLayoutParams()` and then branch on whether the params are `WindowManager.LayoutParams`. In the window branch, both take `layoutParams.x`, `layoutParams.y`, `layoutParams.width` and `layoutParams.height` as plain pixels. In the other branch, both use `getLocationInWindow`. From there they split. `getPoint` adds half of `getWidth()`/`getHeight()`, and `getBounds` adds the full `getMeasuredWidth()`/`getMeasuredHeight()`. An existing comment already warns that the two sizes can differ until layout has run. So the point handed out as the center is not guaranteed to be the center of the rectangle handed out as the bounds.

The window branch has a sharper problem. `WindowManager.LayoutParams.width` and `height` are often `MATCH_PARENT` or `WRAP_CONTENT`, and those are negative constants (-1 and -2), not sizes. Take a view added with x = 0 and width MATCH_PARENT that is laid out at 1080 pixels. The current `getPoint` computes 0 + (-1) / 2, which is 0 under Java's truncating division. The current `getBounds` builds a Rect from 0 to -1, so right is smaller than left. With WRAP_CONTENT at x = 100, the center comes out at 99 and the right edge at 98. Any highlight drawn from those numbers is collapsed or upside down.

For a normal view that has been measured but not yet laid out, say at window location (0, 0) with measured width 300 and `getWidth()` still 0, the current `getPoint` returns x = 0 while `getBounds` returns a rectangle from 0 to 300. The circle and the rectangle then sit in different places.

My plan is to make `getBounds` the single place where geometry is worked out, and have `getPoint` derive the center from the rectangle it returns. I considered keeping the two branches in both methods and only fixing the sizes in each. That would preserve the duplication that caused the drift, and any later fix would again have to be made twice. Computing the center as `bounds.left + bounds.width() / 2` (and the same for top and height) keeps the existing arithmetic exactly: offset plus half the size, truncated. For every case where the old two methods agreed on non-negative sizes, the center stays the same. The x = 100, width = 200 example from the existing comment still gives 200. I use that form rather than `Rect.centerX()`, which shifts the sum right; for the non-negative widths used here the two give the same result.

For the size itself I add two small private static helpers. One prefers the laid-out size when it is positive and falls back to the measured size otherwise. Before layout, the bounds and the center then come from the measured size, as the bounds already did. After layout they both follow what is actually on screen, which is where the highlight has to go. The other helper takes a size from `WindowManager.LayoutParams`. It passes it through when it is zero or positive and replaces any negative value with the view's own size from the first helper. I treat every negative value as "not a pixel size" rather than testing for the two named constants. A negative width can never be drawn sensibly, and this keeps the check honest if other special values ever appear.

The window branch keeps using `layoutParams.x` and `layoutParams.y` as the offset. Only the width and height go through the resolver. The comment explaining why window params are preferred over the location in the window moves from `getPoint` to `getBounds`, because that is now where the decision is made. The comment about measured versus laid-out size is rewritten to describe the new rule instead of the old inconsistency. I also add a short javadoc on `getBounds` saying that it is the source for the center as well.

Redoing the first example under the new lines: with MATCH_PARENT and a laid-out width of 1080 at x = 0, the bounds run from 0 to 1080 and `getPoint` returns x = 540. With explicit pixel params, such as x = 100 and width = 200, nothing changes: bounds 100 to 300, center 200. For the unlaid-out view measured at 300, both methods now use 300, so the bounds run from 0 to 300 and the center is 150 instead of 0. For a laid-out view whose measured and laid-out sizes match, both results are the same as today.

Some behaviour a caller can notice does change. `getBounds` on a laid-out view now reports the laid-out size where it used to report the measured size. This matters only when the two differ, and then the laid-out one is correct for drawing. `getPoint` now goes through `getBounds`, so a subclass that overrides `getBounds` also moves the center. That is probably what such a subclass would want. When the id constructor finds no view, `mView` is still null and both methods still throw NullPointerException, so the comment on that constructor stays true. The `Target` interface and both constructors keep their signatures.

A test should pin down several cases. First, a window-params view with MATCH_PARENT and with WRAP_CONTENT gives a non-inverted rectangle whose width equals the view's laid-out width. Second, a view measured but not laid out gets a center inside its bounds rather than at the corner. Third, for a set of plain cases, `getPoint` always equals left plus half the width and top plus half the height of `getBounds`. Fourth, explicit positive window params still pass through unchanged.

@@ -34,29 +34,18 @@
 
     @Override
     public Point getPoint() {
-        int[] location = new int[2];
-        WindowManager.LayoutParams layoutParams = null;
-        int x, y;
-
-        ViewGroup.LayoutParams prms = mView.getLayoutParams();
-        // Views added directly through WindowManager carry their position in these params, so
-        // those values are used instead of the location in the window.
-        if (prms instanceof WindowManager.LayoutParams) {
-            layoutParams = (WindowManager.LayoutParams)prms;
-
-            // Center is the offset plus half the size: x = 100 with width = 200 gives 200.
-            x = layoutParams.x + layoutParams.width / 2;
-            y = layoutParams.y + layoutParams.height / 2;
-        }
-        else {
-            mView.getLocationInWindow(location);
-
-            x = location[0] + mView.getWidth() / 2;
-            y = location[1] + mView.getHeight() / 2;
-        }
+        // The center comes from the same rectangle getBounds reports, so the two always agree.
+        // Center is the offset plus half the size: x = 100 with width = 200 gives 200.
+        Rect bounds = getBounds();
+        int x = bounds.left + bounds.width() / 2;
+        int y = bounds.top + bounds.height() / 2;
         return new Point(x, y);
     }
 
+    /**
+     * Returns the area of the target in window coordinates. This rectangle is also
+     * the source of the center returned by getPoint.
+     */
     @Override
     public Rect getBounds() {
         int[] location = new int[2];
@@ -65,14 +54,19 @@
         int width, height;
 
         ViewGroup.LayoutParams prms = mView.getLayoutParams();
+        // Views added directly through WindowManager carry their position in these params, so
+        // those values are used instead of the location in the window.
         if (prms instanceof WindowManager.LayoutParams) {
             layoutParams = (WindowManager.LayoutParams)prms;
 
             x = layoutParams.x;
             y = layoutParams.y;
 
-            width = layoutParams.width;
-            height = layoutParams.height;
+            // MATCH_PARENT and WRAP_CONTENT are not pixel sizes; the view's own size stands in.
+            width = resolveParamSize(layoutParams.width,
+                    viewSize(mView.getWidth(), mView.getMeasuredWidth()));
+            height = resolveParamSize(layoutParams.height,
+                    viewSize(mView.getHeight(), mView.getMeasuredHeight()));
         }
         else {
             mView.getLocationInWindow(location);
@@ -80,13 +74,37 @@
             x = location[0];
             y = location[1];
 
-            // Uses the measured size, while getPoint uses the laid-out size; the two can differ
-            // until layout has run.
-            width = mView.getMeasuredWidth();
-            height = mView.getMeasuredHeight();
+            // Uses the laid-out size once layout has run, and the measured size before that.
+            width = viewSize(mView.getWidth(), mView.getMeasuredWidth());
+            height = viewSize(mView.getHeight(), mView.getMeasuredHeight());
         }
         Rect bounds = new Rect(x, y, x + width, y + height);
         return bounds;
     }
 
+    /**
+     * Resolves a size taken from WindowManager.LayoutParams. MATCH_PARENT and WRAP_CONTENT
+     * are stored as negative constants and carry no pixel size, so the view's own size is
+     * used for any negative value.
+     *
+     * @param paramSize the width or height from the layout params
+     * @param viewSize the size of the view itself
+     */
+    private static int resolveParamSize(int paramSize, int viewSize) {
+        if (paramSize < 0) {
+            return viewSize;
+        }
+        return paramSize;
+    }
+
+    /**
+     * Returns the laid-out size when layout has run, and the measured size before that.
+     *
+     * @param laidOutSize the size from getWidth or getHeight
+     * @param measuredSize the size from getMeasuredWidth or getMeasuredHeight
+     */
+    private static int viewSize(int laidOutSize, int measuredSize) {
+        return laidOutSize > 0 ? laidOutSize : measuredSize;
+    }
+
 }
